Several filler methods receive a reference time back from a logging or printing helper, then print one of three lines depending on whether the clock is before, at or after it. Each of them reads the clock up to twice while deciding. If a millisecond passes or the clock is adjusted between the reads, the printed line can describe a moment that never existed. In these methods the choice should rest on a single reading, with the same rule and the same texts everywhere, and the rule should be checkable without depending on real time.

The places I care about share one shape. A helper such as LogHelper.logDateAndGetMillis or ListUtils.printLineAndGetTime hands back a millisecond value, the method keeps it in targetMs, and a three-way test picks a line to print. The intent is simple: one line for a clock still before the target, one for an exact match, one for a clock past it.

The trouble is how the test is evaluated. The first condition calls System.currentTimeMillis() and compares with less-than. When that fails, the second condition calls System.currentTimeMillis() again and compares for equality. The two conditions therefore judge two different instants, while the three branches only make sense as a partition of one instant.

Take the guitar, moist and overlap lines with a targetMs of 1000. Suppose the first read gives 1000 and the second gives 1001. The less-than test is false, the equality test is false as well, and the overlap line comes out, although the clock was exactly on the target when the decision began. With a single reading of 1000, the moist line is printed, which is what the equality branch is there for.

A clock that moves backwards shows the same flaw from the other side. With the same target, a first read of 1002 rules out the first branch, and if the wall clock is then set back so that the second read gives 1000, the present code prints the moist line. If the second read gives 999 it prints the overlap line, even though the latest reading is before the target. With one reading of 1002 the answer is the overlap line, and no second value exists to contradict it.

One of these methods writes the decision inside out: it tests for greater-or-equal first, then tests equality in a nested if, and puts the before case in the outer else. Its own comment admits that a tick between the reads prints the diagnose line. Logically it is the same three-way rule, so it has the same weakness, and the different nesting only makes that harder to recognise. I want it to follow the same path as the others.

The smallest fix would be a local variable holding the reading in each method, with both conditions using it. That cures the double read, but it leaves five copies of the same ladder, one of them nested the other way round, and each copy is a chance to bring the second read back. Since the only things that differ are the target and the three texts, I prefer to state the rule once and have each method supply those four values.

I split that into two small static methods. lineForClock takes the reading, the target and the three lines and returns the matching one, touching neither the clock nor the output. printLineForClock reads the clock once, asks lineForClock and prints the result. Both have to be static because runRandomDemo is a static method and needs the same call as the instance methods. The printing one is private; the choosing one is package-private so that a test in the same package can reach it. Nothing is added to the public surface.

The main risk is argument order, because three strings in a row are easy to swap and the compiler will not object. I keep the order of the if ladder: before, at, after. For four of the methods that means the texts stay in the order they already have. For the nested one they have to be rearranged: the contrast line sits last today but belongs to the before case, so it goes first, then the waggon line for equality, then the diagnose line for after.

The comparison itself stays exact: strictly less, equal, otherwise later. I do not add a tolerance around the target. A window of a few milliseconds would make the middle line more common, but it would also alter results for readings that are unambiguous today, and nothing in the code asks for that. With a target of 1000, a reading of 999 still selects the first text and 1001 still selects the third.

What a caller can notice is narrow. When the clock does not change between the two present reads, the output is identical before and after, word for word. When it does change, the line now follows the first and only reading. In practice that means the exact-match line may appear slightly more often, in runs where a tick used to push the result into the last branch. Each decision still prints exactly one line to System.out, at the same point in its method.

The statements around each decision are unaffected. The helper that yields targetMs still runs first, so its own output still precedes the chosen line, and the clock is still read after that value is available. In the method that ends with graphite the return value does not depend on the outcome, so I only adjust its comment to speak of the line printed instead of the branch, as the branches no longer sit there.

The class comment needs attention too. It says that several methods compare two readings of System.currentTimeMillis to choose one of three lines. That remains a fair description of methods that use their own earlier reading as the reference, but it should now say that a reference time returned by a helper is compared with a single reading. I leave the self-timed methods alone on purpose: there the reference is itself a clock reading taken just beforehand, so they are a separate question about noticing a tick, not about placing a given time.

A test should go at lineForClock with fixed numbers. For a target of 1000 and the texts a, b and c, readings of 999, 1000 and 1001 should give a, b and c respectively. Those three cases fix both boundaries and the argument order together. A target of 0 with a negative reading should give the first text, which confirms that the rule makes no assumption about sign.

For the callers, the thing to verify by reading is that each text still belongs to the case it had before, above all in the formerly nested one. A test that captures System.out could check that one of the three known lines appears, but it cannot reliably force the exact-match case, since that depends on real time. That is the reason for keeping the choice apart from the clock read.

@@ -3,7 +3,9 @@
  * string lists that helpers shuffle before one random element is printed. Many methods pass one
  * Calendar through a chain of ListUtils helpers and format its time with the pattern yyyy-MM-dd
  * before handing that text to a logging helper. Several methods compare two readings of
- * System.currentTimeMillis to choose one of three printed lines. Several print a
+ * System.currentTimeMillis to choose one of three printed lines. Where the reference time is
+ * returned by a helper instead, a single clock reading is placed before, at or after it, and that
+ * one reading decides which of the three lines is printed. Several print a
  * product-minus-quotient sum of two ints. The methods share no fields and can be called in any
  * order, and four of them never return normally because each ends by throwing a RuntimeException.
  */
@@ -61,13 +63,12 @@
         long targetMs = LogHelper.logDateAndGetMillis("measure",
                 ListUtils.setDayAndCreateFormat(anchor, 5, ListUtils.setRandomMonth(anchor, 2, ListUtils.setRandomYear(49, 1970, anchor, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(anchor.getTime()), "steady", "initiative", "subconscious sardine");
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("lawn virtual undertake carry portray stem mystery inertia contrary lofty mention bridge");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("prestige");
-        } else {
-            System.out.println("inquire irrigation underwear initially deposition disastrous formulate champion Roman marshal");
-        }
+        // The clock is read once inside the call. The lines are given in the order before, at and
+        // after the target.
+        printLineForClock(targetMs,
+                "lawn virtual undertake carry portray stem mystery inertia contrary lofty mention bridge",
+                "prestige",
+                "inquire irrigation underwear initially deposition disastrous formulate champion Roman marshal");
 
         // first and second feed the printed sum. Java int division truncates toward zero, so first
         // 10 and second 4 give 10 * 4 - 10 / 4 = 40 - 2 = 38.
@@ -155,15 +156,13 @@
                 ListUtils.setDayAndCreateFormat(now, 5, ListUtils.setRandomMonth(now, 2, ListUtils.setRandomYear(33, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "reel");
 
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("degrade indifferent conversion team composer index reap muscular complexity commission can synthesis dim modify amend");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("offense reveal sensation redefine dramatically ohm cartoon agitation");
-        } else {
-            System.out.println("deliberate mysteriously practicable recommend mess flatter significant footpath tropical chronicle masculine lounge");
-        }
+        // One clock reading selects the line, so a tick during the decision cannot change it.
+        printLineForClock(targetMs,
+                "degrade indifferent conversion team composer index reap muscular complexity commission can synthesis dim modify amend",
+                "offense reveal sensation redefine dramatically ohm cartoon agitation",
+                "deliberate mysteriously practicable recommend mess flatter significant footpath tropical chronicle masculine lounge");
         for (int i = 0; i < 49; i++) { }
-        // Returns the fixed string graphite whichever branch printed.
+        // Returns the fixed string graphite whichever line was printed.
         return "graphite";
     }
 
@@ -291,13 +290,11 @@
         // printLineAndGetTime prints the picked item and returns the millisecond value used as the
         // reference for the comparison below.
         long targetMs = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("guitar appreciative incidentally repel singular whereby sovereign pattern obstacle nickel shareholder humanity evolution seam vigorous");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("moist refrain hoist largely martyr foster exertion complication witty bloom versatile dismiss universally excuse settlement");
-        } else {
-            System.out.println("overlap vitamin wildfire untreated comprehensive decent geographical reflect paralyze assault conquer");
-        }
+        // The single reading is taken after the item has been printed.
+        printLineForClock(targetMs,
+                "guitar appreciative incidentally repel singular whereby sovereign pattern obstacle nickel shareholder humanity evolution seam vigorous",
+                "moist refrain hoist largely martyr foster exertion complication witty bloom versatile dismiss universally excuse settlement",
+                "overlap vitamin wildfire untreated comprehensive decent geographical reflect paralyze assault conquer");
         // The returned Date is created at return time. It is not derived from the Calendar or from
         // any time value computed above.
         return new Date();
@@ -459,13 +456,11 @@
         // The millisecond value returned after printing the pick is the reference for the
         // comparison below.
         long targetMs = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pool, new Random()), out);
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("proximately scarlet corruption projector circus throne arrogant fastener excuse violation assassinate rigorous sneeze miniature");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("radical glorify fade defy consumption intimate coin barley");
-        } else {
-            System.out.println("irrelevant reveal formulation deprivation board genius territory diverge existence stockbroker vice election bald agreeable");
-        }
+        // The middle line needs the one clock reading to equal targetMs exactly.
+        printLineForClock(targetMs,
+                "proximately scarlet corruption projector circus throne arrogant fastener excuse violation assassinate rigorous sneeze miniature",
+                "radical glorify fade defy consumption intimate coin barley",
+                "irrelevant reveal formulation deprivation board genius territory diverge existence stockbroker vice election bald agreeable");
 
         int a = SharedHelpers.randomInt(45);
         // With a 30 and b 7, the printed value is 210 - 4 = 206.
@@ -523,17 +518,12 @@
         ListUtils.shuffle(items, ListUtils.addOneAndCreateRandom("forum", items));
         PrintStream out = System.out;
         long targetMs = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        // The outer test reads the clock once and the inner test reads it again. A tick between
-        // them prints the diagnose line.
-        if (System.currentTimeMillis() >= targetMs) {
-            if (System.currentTimeMillis() == targetMs) {
-                System.out.println("waggon interracial claim mustard");
-            } else {
-                System.out.println("diagnose controversy indicative");
-            }
-        } else {
-            System.out.println("contrast shepherd entitle stimulate excuse shipment");
-        }
+        // The contrast line belongs to a clock still before targetMs, the waggon line to an exact
+        // match and the diagnose line to a clock past it. One reading decides between them.
+        printLineForClock(targetMs,
+                "contrast shepherd entitle stimulate excuse shipment",
+                "waggon interracial claim mustard",
+                "diagnose controversy indicative");
 
         int a = SharedHelpers.randomInt(189);
         int b = SharedHelpers.randomInt(18);
@@ -660,4 +650,39 @@
     public void spinLoop() {
         for (int i = 0; i < 90; i++) { }
     }
+
+    /**
+     * Reads the clock once and prints the line that matches its position relative to targetMs.
+     * Because there is only one reading, the three outcomes always refer to the same instant.
+     * @param targetMs reference time in milliseconds
+     * @param beforeLine printed when the clock is earlier than targetMs
+     * @param equalLine printed when the clock equals targetMs
+     * @param afterLine printed when the clock is later than targetMs
+     */
+    private static void printLineForClock(long targetMs, String beforeLine, String equalLine, String afterLine) {
+        long nowMs = System.currentTimeMillis();
+        System.out.println(lineForClock(nowMs, targetMs, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Chooses one of three lines by comparing two given times. It neither reads the clock nor
+     * prints, so the result depends only on the arguments.
+     * @param nowMs the clock reading to place, in milliseconds
+     * @param targetMs reference time in milliseconds
+     * @param beforeLine returned when nowMs is less than targetMs
+     * @param equalLine returned when nowMs equals targetMs
+     * @param afterLine returned when nowMs is greater than targetMs
+     * @return the matching line
+     */
+    static String lineForClock(long nowMs, long targetMs, String beforeLine, String equalLine, String afterLine) {
+        // With targetMs 1000, a reading of 999 gives beforeLine, 1000 gives equalLine and 1001
+        // gives afterLine.
+        if (nowMs < targetMs) {
+            return beforeLine;
+        } else if (nowMs == targetMs) {
+            return equalLine;
+        } else {
+            return afterLine;
+        }
+    }
 }
